When the remote config asks for a dialog-based update check (type "2", or type "1" on devices below Lollipop), the configured latest store version is parsed as an integer with nothing around it. A value that is empty, missing or written as a version name such as "1.4.2" throws out of onCreate and crashes the main screen on every online start. A bad value should simply mean no update dialog.

checkForNewVersion runs from onCreate whenever the device is online. When adObj is present and the auto-update type is "2", or the type is "1" on a device below Lollipop, it compares appVersionCode() with Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version()) and calls configDialog if the installed code is lower. The parse has no protection. The value comes from remote configuration and is easy to get wrong: it may be left empty, it may be null if the field is absent, or someone may type the version name instead of the version code. In every one of those cases Integer.parseInt throws NumberFormatException. That happens inside onCreate, so the activity crashes, and because the same config is fetched again on the next start, the app keeps crashing until the config is corrected. The scraping path in FetchAppVersionFromGooglePlayStore already wraps its own parse in a try and logs failures. The config path is the only one that can take the screen down.

The same comparison and the same four-argument configDialog call appear twice, once for each branch. I am moving them into a single private method that reads the configured value, parses it inside a try that catches NumberFormatException, logs the message with TAG in the same "method: message" style used elsewhere in the class, and returns without showing anything if the parse fails. Both branches then call that method. I prefer this to wrapping the whole of checkForNewVersion in a try, because that would also swallow failures from checkInAppUpdateAvailability and the scraping path, which have their own handling. It also avoids placing the same try block in two places. Catching only NumberFormatException keeps the fix narrow. Integer.parseInt(null) also throws NumberFormatException, so a missing value is covered without a separate check.

The behaviour for valid values stays exactly as it is. The comparison is still strict, the dialog texts still come from the same getters, and the branch selection on type "1", type "2" and SDK level is untouched. The Lollipop-and-above in-app update path is not affected. I am not trimming whitespace or trying to extract digits from a version name. Guessing at what a malformed value meant could show the forced-update dialog when it should not, and for a forced update declining that dialog calls finishAffinity, which is worse than showing nothing.

Two examples. With last_playstore_version "42" and an installed versionCode of 40, the present code shows the dialog and so does the new code. With "1.4.2", the present code throws NumberFormatException from onCreate and the activity dies. The new code logs the message and returns, and onCreate goes on normally with no dialog. An empty string or a null value behaves like "1.4.2" in both versions.

A test should set up adObj with type "2" and a non-numeric last_playstore_version, then launch the activity online and assert that it reaches the resumed state with no dialog showing. A second case with a numeric value above the installed code should confirm that the dialog still appears.

@@ -636,28 +636,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     checkInAppUpdateAvailability();
                 } else {
-
-                    // The installed versionCode is compared with the configured latest store
-                    // version as integers.
-                    if (appVersionCode() < Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version()))
-                        configDialog(
-                                adObj.getAutoUpdate().getDialog_title(),
-                                adObj.getAutoUpdate().getDialog_description(),
-                                adObj.getAutoUpdate().getButton_ok_text(),
-                                adObj.getAutoUpdate().getButton_cancel_text()
-                        );
-
+                    showConfigDialogIfOutdated();
                 }
             }
 
             if (adObj.getAutoUpdate().getType().equals("2")) {
-                if (appVersionCode() < Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version()))
-                    configDialog(
-                            adObj.getAutoUpdate().getDialog_title(),
-                            adObj.getAutoUpdate().getDialog_description(),
-                            adObj.getAutoUpdate().getButton_ok_text(),
-                            adObj.getAutoUpdate().getButton_cancel_text()
-                    );
+                showConfigDialogIfOutdated();
             }
         } else {
             try {
@@ -666,6 +650,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The installed versionCode is compared with the configured latest store version as integers.
+     * The configured value comes from remote config, so a value that is missing or not a plain
+     * integer is logged and shows no dialog instead of throwing out of onCreate.
+     */
+    private void showConfigDialogIfOutdated() {
+        String lastVersion = adObj.getAutoUpdate().getLast_playstore_version();
+        int lastVersionInt;
+        try {
+            lastVersionInt = Integer.parseInt(lastVersion);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "checkForNewVersion: " + e.getMessage());
+            return;
+        }
+        if (appVersionCode() < lastVersionInt)
+            configDialog(
+                    adObj.getAutoUpdate().getDialog_title(),
+                    adObj.getAutoUpdate().getDialog_description(),
+                    adObj.getAutoUpdate().getButton_ok_text(),
+                    adObj.getAutoUpdate().getButton_cancel_text()
+            );
     }
 
     /**
